Scrolling a page or scrollable feels dead: the content stops the instant the finger lifts, however fast the swipe was. With paging on, it jumps straight to the nearest page with no animation. A quick short swipe toward the next page also springs back unless it already passed the halfway point. Content should keep gliding after a swipe and slow down within its bounds. Paging should slide smoothly into place and follow the direction of a quick swipe. Touching moving content should stop it, and pausing the view should leave it at rest where it was headed.

Today the view moves its content only while a finger drags it. In onTouchEvent, each ACTION_MOVE while no pinch is in progress turns the distance since lastX and lastY into a call to scrollWithin. On ACTION_UP the only extra step comes when pagingEnabled is set: the current offsets are divided by the view size, rounded to the nearest whole page, and the difference goes to scrollWithin. That call ends in a single scrollTo. Nothing records how fast the finger moved, and nothing runs after the finger is gone. So a fast swipe and a slow one end the same way, and a page change is a hard cut from one frame to the next.

The missing parts are a velocity measurement and an animation that drives the scroll offsets over time. On Android the usual pair is VelocityTracker, which collects the motion events and reports pixels per second, and OverScroller, which computes fling and fixed-duration scroll curves. The view drives the curve from computeScroll with postInvalidateOnAnimation. I looked for a way to reuse what the class already has. The GestureDetector offers onFling, but it only reports when the fling threshold is crossed. The paging decision needs the velocity on every release, slow or fast, and the tracker gives that directly. The fling limits also come from ViewConfiguration, so the thresholds match the rest of the platform and scale with density.

Nearly everything keeps going through scrollWithin. It already clamps to the content and reports the first scroll through the analytics callback. If each animation frame in computeScroll passes its step as a delta to scrollWithin, flings and page slides cannot leave the content. They also count as the scroll that sends "view-scrollable-content", just as a drag does. While I am there, I pull the bounds out of scrollWithin into maxScrollX and maxScrollY. Each is the content extent minus the view size, floored at zero. The fling and snap code needs the same limits, and the clamping result does not change. The old expression took Math.min with a possibly negative bound and then Math.max with zero, which gives zero in exactly the cases where the new bound is zero.

The velocity has to cover the whole gesture. A drag that starts on a child element reaches onTouchEvent only after onInterceptTouchEvent returns true on a MOVE past the 8 dp threshold. So the events seen in onInterceptTouchEvent must feed the tracker as well. Otherwise the measured speed would start partway through the swipe. A helper obtains the tracker lazily, clears it on ACTION_DOWN and adds every event. A DOWN that passes through both methods is therefore counted once: the second clear drops the copy from the first. The tracker is recycled on ACTION_UP and ACTION_CANCEL and again when the view leaves the window.

For scrolling, the sign is the reverse of the finger. Dragging left raises scrollX, because the move code scrolls by lastX minus the new x, while the tracker reports a negative x velocity. I negate both components once, in the method that settles the content after release, so the later code can think in scroll direction. The same method zeroes the x component when scrollDirection is 0 and the y component when it is 1, mirroring how the move code ignores those axes.

If a pinch happened during the gesture, the release must not fling. The two-finger motion would leave a large, meaningless velocity behind. The scale detector's onScaleEnd has already run by the time the switch sees ACTION_UP, so isInProgress cannot be relied on there. I set a flag in onScaleBegin when scaling is allowed and reset it on every ACTION_DOWN, in both touch methods. With the flag set, the velocity stays zero. For paging this reproduces today's behaviour after a pinch: snap to the nearest page.

Paging becomes direction-aware per axis. The offset is divided by the page size. If the scroll velocity is at least the minimum fling velocity, the target is the ceiling, the next page onward. If it is at or below the negative of that, the target is the floor. Otherwise it is the rounded value as now. The target offset is clamped to the content bounds and reached with startScroll over a fixed short duration. If nothing moves, no animation is started. The width and height guard from the present code stays, so a view that is not laid out never divides by zero.

An example. A view 1000 pixels wide sits at scrollX 1300 with paging on, and the content is wide enough for a third page. A slow release today gives round(1.3) = 1, so scrollWithin jumps by -300 in one frame. With the new code it still lands on 1000, but it slides there over the snap duration. A quick swipe toward the next page, with the finger moving left at 2000 pixels per second, gives a content velocity of +2000. That is above the minimum fling velocity, so the target is ceil(1.3) = 2, and the content slides to 2000 instead of springing back to 1000.

Without paging, a release whose velocity on either axis reaches the minimum starts OverScroller.fling from the current offsets. The ranges are 0 to maxScrollX and 0 to maxScrollY, and the velocity is capped by the tracker at the maximum fling velocity. Say a vertical scrollable is released at scrollY 400 with the finger moving up at 3000 pixels per second. Today it stops at 400; with the change it glides further down the content and decelerates, never past maxScrollY. A slow release below the threshold stops where it is, as today.

computeScroll advances the scroller, hands the step to scrollWithin and posts another animation frame while the scroller reports progress. Clamping again on every frame matters because setScale can shrink the content while a fling is running. The fling's own bounds were fixed at its start, but scrollWithin always uses the current ones.

Moving content must respond to a touch. In onInterceptTouchEvent, a DOWN that arrives while the scroller is still running stops it where it is and returns true. The finger then drives the content from that spot, and the element under the finger does not get the tap that was only meant to catch the motion. onTouchEvent also stops the scroller on DOWN for touches that reach it directly. A pinch stops it in onScaleBegin, so a running fling cannot fight the rescale.

Other entry points must not leave an animation half done. setInitialOffset places the content exactly, so it cancels any running animation before its scrollTo. Otherwise the next frame would drag the content back toward the old target. onPause and onDetachedFromWindow end a running animation at its final position, not where it happens to be. A paused paging view then rests on a page, not between two, and a fling comes to rest where it would have stopped. abortAnimation puts the scroller's current position on its final one, and that position goes through scrollWithin like any other frame.

ACTION_CANCEL previously fell into the default branch and did nothing. With paging on, a cancelled drag left the content between pages. Now it settles like a release but ignores the velocity: paging snaps to the nearest page, and non-paged content simply stops. The class comment gains the word fling, since the view now does that.

A test should cover several behaviours. A paging view released with a fast velocity toward the next page must end on the next page after the animation runs, and a slow release must end on the nearest page. A fling must never leave the offsets outside zero and the content extent minus the view size. onPause during a snap must leave the offset on a page boundary. setInitialOffset must still land exactly on the given offset. The existing calls to setScale, setAdapter, onPause and onResume must keep working with no touches at all: every new path is either a no-op on a finished scroller or guarded by a null check on the tracker.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +21,7 @@
 
 /**
  * Shows the elements of a page or scrollable at their places, scaled, and lets the user scroll,
- * page, zoom and double tap its content.
+ * fling, page, zoom and double tap its content.
  */
 public class TWXPageCollectionView extends RecyclerView {
     private final TWXCallbackAnalyticEvent onAnalyticEventListener;
@@ -36,12 +39,23 @@
     private float lastY;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    // Length of the animation that settles the content on a page, in milliseconds.
+    private static final int PAGE_SNAP_DURATION = 250;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean scaledDuringGesture;
 
     public TWXPageCollectionView(Context context, TWXCallbackAnalyticEvent onAnalyticEventListener,
                                  TWXViewPager.OnViewPager2Listener viewPager2Listener, int offscreenPages) {
         super(context);
         this.onAnalyticEventListener = onAnalyticEventListener;
         setLayoutManager(layoutManager);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -62,6 +76,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (scalable) {
+                    scroller.forceFinished(true);
+                    scaledDuringGesture = true;
+                }
                 if (scalable && getAdapter() != null) {
                     ((TWXArticleRecyclerPageAdapter) getAdapter()).onStartRescale();
                 }
@@ -156,6 +174,15 @@
         return height + layoutManager.bottom;
     }
 
+    // Largest scroll offsets that still keep the view inside the content.
+    private int maxScrollX() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, contentHeight() - getHeight());
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
@@ -217,10 +244,12 @@
     }
 
     public void setInitialOffset(int x, int y) {
+        scroller.forceFinished(true);
         scrollTo(x, y);
     }
 
     public void onPause() {
+        finishScrolling();
         if (getAdapter() != null) {
             ((TWXArticleRecyclerPageAdapter) getAdapter()).onPause();
         }
@@ -240,9 +269,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
+            scaledDuringGesture = false;
+            // A touch on moving content stops it and does not reach the element under it.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                return true;
+            }
         }
         // A drag scrolls the content instead of reaching the element under it.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE
@@ -252,10 +288,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                scaledDuringGesture = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -268,10 +307,12 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (pagingEnabled && getWidth() > 0 && getHeight() > 0) {
-                    scrollWithin(Math.round((float) getScrollX() / getWidth()) * getWidth() - getScrollX(),
-                            Math.round((float) getScrollY() / getHeight()) * getHeight() - getScrollY());
-                }
+                settle(true);
+                releaseVelocity();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(false);
+                releaseVelocity();
                 break;
             default:
                 break;
@@ -279,10 +320,95 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollWithin(scroller.getCurrX() - getScrollX(), scroller.getCurrY() - getScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScrolling();
+        releaseVelocity();
+        super.onDetachedFromWindow();
+    }
+
+    // Lets the content come to rest after the finger leaves it: on the nearest page, on the page
+    // a quick swipe points to, or by gliding on with the speed of the swipe.
+    private void settle(boolean withVelocity) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (withVelocity && velocityTracker != null && !scaledDuringGesture) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // The content scrolls against the finger.
+            velocityX = scrollDirection == 0 ? 0 : -velocityTracker.getXVelocity();
+            velocityY = scrollDirection == 1 ? 0 : -velocityTracker.getYVelocity();
+        }
+        if (pagingEnabled) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                snapToPage(velocityX, velocityY);
+            }
+        } else if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(getScrollX(), getScrollY(), Math.round(velocityX), Math.round(velocityY),
+                    0, maxScrollX(), 0, maxScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Slides the content onto the page chosen by pageTarget on each axis.
+    private void snapToPage(float velocityX, float velocityY) {
+        int x = Math.max(0, Math.min(pageTarget(getScrollX(), getWidth(), velocityX), maxScrollX()));
+        int y = Math.max(0, Math.min(pageTarget(getScrollY(), getHeight(), velocityY), maxScrollY()));
+        if (x == getScrollX() && y == getScrollY()) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY(), PAGE_SNAP_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    // Offset of the page to settle on along one axis; a quick swipe moves on to the next page in
+    // its direction, a slow release goes to the nearest page.
+    private int pageTarget(int offset, int pageSize, float velocity) {
+        float page = (float) offset / pageSize;
+        if (velocity >= minFlingVelocity) {
+            return (int) Math.ceil(page) * pageSize;
+        } else if (velocity <= -minFlingVelocity) {
+            return (int) Math.floor(page) * pageSize;
+        }
+        return Math.round(page) * pageSize;
+    }
+
+    // Ends a running fling or page animation at the place where it would have come to rest.
+    private void finishScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollWithin(scroller.getCurrX() - getScrollX(), scroller.getCurrY() - getScrollY());
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // Scrolls by the given amount without leaving the content; the first scroll is reported.
     private void scrollWithin(int dx, int dy) {
-        int x = Math.max(0, Math.min(getScrollX() + dx, contentWidth() - getWidth()));
-        int y = Math.max(0, Math.min(getScrollY() + dy, contentHeight() - getHeight()));
+        int x = Math.max(0, Math.min(getScrollX() + dx, maxScrollX()));
+        int y = Math.max(0, Math.min(getScrollY() + dy, maxScrollY()));
         if (x == getScrollX() && y == getScrollY()) {
             return;
         }
